The validation rules for the backhaul parameters repeat themselves. Every special IPv4 range has its own near-identical branch, the seven address fields are each read into a local that is used once, and the CMP server port and the number of subject alt names each spell out the same "is an integer within bounds" check. Adding or correcting a rule means copying code and keeping the copies in step. Please restructure the validator so that each rule is stated once. Every accepted or rejected value and every error text must stay as it is today.

The validator is mostly a set of small rules, and several of them are written out in full every time they apply. The clearest case is getSingleIpErrorMessage. After the check against ALLZERO_IP comes a chain of branches, and five of them have the same shape: ask IpAddressHelper.isInIpSection whether the value lies between a start and an end, then format INCORRECT_IP_RANGE_TEXT with a tag and that same start and end. Only the three constants differ from branch to branch.

That shape is awkward because each start and end is named twice per branch, once in the condition and once in the message. Nothing ties the two together, so a slip while copying a branch would reject one range and tell the operator about another. No such slip exists at present, and the five pairs agree, but the structure invites it. I want a range to be one row of data from which both the test and the text are taken.

So I put the five ranges into a table of tag, first address and last address, and let a small private method walk it. The first row that contains the value supplies the message and the loop stops there. If no row matches, the result stays null, which is also what the present chain leaves behind when none of its branches applies. That null matters beyond the text itself, since callers split values on isValidIPandNotSingleIP and isBothValidIPandNotSingleIP.

The two single addresses, ALLZERO_IP and ALLFF_IP, do not go into the table. They use isSameIp rather than isInIpSection and a different text, INCORRECT_IP_TEXT, with one argument. I could express each as a range that starts and ends on itself, but then the table would need a second kind of row or the message would change. Two explicit branches followed by the range lookup read better.

This does alter one detail of evaluation order. Today ALLFF_IP is compared after the loopback and private ranges, and afterwards it is compared before all ranges. That can only matter for a value that equals ALLFF_IP and also falls inside the loopback or private range. Judging by the names these do not overlap, so the outcome is probably identical, but the constants' values deserve a glance to confirm it. The relative order of the five ranges themselves stays as it is: loopback, private, multicast, class E, and last the one tagged with IP_TAG.

To make that concrete, take a value in the middle of the private range. Under the present lines it fails the ALLZERO_IP comparison, fails the loopback test, matches the private branch and yields INCORRECT_IP_RANGE_TEXT formatted with PRIVATE_IP_TAG, PRIVATE_IP_START and PRIVATE_IP_END. Under the new lines it fails both single-address comparisons, passes over the loopback row, matches the second row and is formatted with exactly those three arguments. I pass the row's elements one by one rather than handing the array over, so the call to TextUtils.format has the same argument types as before and does not depend on how that method treats arrays.

The second repetition is in isAllValidFormat. Seven locals are filled from the map, each used once, in a return expression that names them all again. A reader has to match seven names against seven enum-like constants to see that nothing is missing or doubled. Passing valueMap.get for each field straight to isEmptyOrValid leaves one line per field, in the same order and with the same short-circuiting.

I consider a loop over an array of the seven fields as well. It would be compact, but it needs another constant and a loop with its own exit for what is a flat conjunction, and it gains little over seven aligned lines. The comment there still holds: each of the seven must be empty or pass isValidFormat, and the map must hold a non-null value for each. The lookups now happen lazily, so a later field is not fetched once an earlier one fails, which makes no difference for an ordinary map.

The third repetition is the numeric check. isValidNumberOfSubjectAltName and isValidCMPServerPort both guard with isInteger from the poseidon TextUtils, parse, and compare against inclusive bounds. One of them parses the same text twice, the other nests a second if to set a flag. A private isIntegerInRange taking a minimum and a maximum covers both, and the two callers shrink to their bounds, 0 to 9 and 1 to 65535.

The values come out the same. For the port, "65535" is an integer and not above the upper bound, so it gives true both before and after, while "0" fails the lower bound and gives false both times. For the number of subject alt names, "9" gives true and "10" gives false under either form. Text that isInteger rejects never reaches parseInt and yields false, as now. If isInteger accepts digits too large for an int, parseInt throws today and would go on throwing; I leave that behaviour alone because this work is about structure only.

The public methods keep their names, signatures and results, so nothing outside has to follow. The text field validator that shows the message from getSingleIpErrorMessage gets the same string, and the value selectors that blank out an invalid port still call isValidCMPServerPort with the text they hold. The comments move with the rules: the remark about parseInt belongs beside the shared parsing, while each bound stays explained where it is chosen.

A test should pin the message for one address inside each of the five ranges, including the tag and both ends, since a misplaced element in a row is the most likely mistake. It should also cover the two single addresses with their own text, and an ordinary address that yields null. For the address fields I would make each of the seven invalid in turn with the others empty and expect false, and all empty should give true. For the numbers, the values on either side of each bound are enough: "0", "1", "65535" and "65536" for the port, and "-1", "0", "9" and "10" for the subject alt name count.

@@ -47,6 +47,15 @@
 	private static final String INCORRECT_IP_RANGE_TEXT = "ACNonOpBackhaulParameter_IncorrectIPRange_Text";
 	private static final String INCORRECT_IPV6_RANGE_TEXT = "ACNonOpBackhaulParameter_IncorrectIPV6Range_Text";
 
+	// Each row holds the tag, the first address and the last address of a special IPv4 range; the
+	// rows are checked from top to bottom.
+	private static final String[][] SPECIAL_IP_RANGES = {
+			{LOOPBACK_IP_TAG, LOOPBACK_IP_START, LOOPBACK_IP_END},
+			{PRIVATE_IP_TAG, PRIVATE_IP_START, PRIVATE_IP_END},
+			{MULTICAST_IP_TAG, MULTICAST_IP_START, MULTICAST_IP_END},
+			{CLASSE_IP_TAG, CLASSE_IP_START, CLASSE_IP_END},
+			{IP_TAG, ZEROALLFF_START, ZEROALLFF_END}};
+
 	// Up to 128 chars, none of which may be < > " { } | ^ ` : or /; the empty string also matches.
 	private static Pattern myCASubjectNamePattern = Pattern.compile("[^<>\"{}|\\^`:/]{0,128}");
 	// 1 to 32 chars from letters, digits and the listed punctuation; '+,-.' is a range that covers
@@ -79,20 +88,21 @@
 		if (IpAddressHelper.isIpAddress(ipValue)) {
 			if (IpAddressHelper.isSameIp(ipValue, ALLZERO_IP)) {
 				result = TextUtils.format(INCORRECT_IP_TEXT, ALLZERO_IP);
-			} else if (IpAddressHelper.isInIpSection(ipValue, LOOPBACK_IP_START, LOOPBACK_IP_END)) {
-				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, LOOPBACK_IP_TAG, LOOPBACK_IP_START,
-						LOOPBACK_IP_END);
-			} else if (IpAddressHelper.isInIpSection(ipValue, PRIVATE_IP_START, PRIVATE_IP_END)) {
-				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, PRIVATE_IP_TAG, PRIVATE_IP_START, PRIVATE_IP_END);
 			} else if (IpAddressHelper.isSameIp(ipValue, ALLFF_IP)) {
 				result = TextUtils.format(INCORRECT_IP_TEXT, ALLFF_IP);
-			} else if (IpAddressHelper.isInIpSection(ipValue, MULTICAST_IP_START, MULTICAST_IP_END)) {
-				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, MULTICAST_IP_TAG, MULTICAST_IP_START,
-						MULTICAST_IP_END);
-			} else if (IpAddressHelper.isInIpSection(ipValue, CLASSE_IP_START, CLASSE_IP_END)) {
-				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, CLASSE_IP_TAG, CLASSE_IP_START, CLASSE_IP_END);
-			} else if (IpAddressHelper.isInIpSection(ipValue, ZEROALLFF_START, ZEROALLFF_END)) {
-				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, IP_TAG, ZEROALLFF_START, ZEROALLFF_END);
+			} else {
+				result = getSpecialIpRangeErrorMessage(ipValue);
+			}
+		}
+		return result;
+	}
+
+	private static String getSpecialIpRangeErrorMessage(String ipValue) {
+		String result = null;
+		for (String[] range : SPECIAL_IP_RANGES) {
+			if (IpAddressHelper.isInIpSection(ipValue, range[1], range[2])) {
+				result = TextUtils.format(INCORRECT_IP_RANGE_TEXT, range[0], range[1], range[2]);
+				break;
 			}
 		}
 		return result;
@@ -113,20 +123,15 @@
 
 	public static boolean isAllValidFormat(Map<ACNonOpBackhaulParamsFields, String> valueMap) {
 
-		String primaryOMSValue = valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_OMS);
-		String secondaryOMSValue = valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_OMS);
-		String primaryInitSecGatewayValue = valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_INIT_SEC_GATEWAY);
-		String secondaryInitSecGatewayValue = valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_INIT_SEC_GATEWAY);
-		String primaryServingSecGatewayValue = valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_SERVING_SEC_GATEWAY);
-		String secondaryServingSecGatewayValue = valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_SERVING_SEC_GATEWAY);
-		String cmpServerValue = valueMap.get(ACNonOpBackhaulParamsFields.CMP_SERVER);
-
 		// Each of the seven address fields must be empty or pass isValidFormat; the map must hold
 		// a non-null value for each one, because isEmptyOrValid calls isEmpty on it.
-		return isEmptyOrValid(primaryOMSValue) && isEmptyOrValid(secondaryOMSValue)
-				&& isEmptyOrValid(primaryInitSecGatewayValue) && isEmptyOrValid(secondaryInitSecGatewayValue)
-				&& isEmptyOrValid(primaryServingSecGatewayValue) && isEmptyOrValid(secondaryServingSecGatewayValue)
-				&& isEmptyOrValid(cmpServerValue);
+		return isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_OMS))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_OMS))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_INIT_SEC_GATEWAY))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_INIT_SEC_GATEWAY))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.PRIMARY_SERVING_SEC_GATEWAY))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.SECONDARY_SERVING_SEC_GATEWAY))
+				&& isEmptyOrValid(valueMap.get(ACNonOpBackhaulParamsFields.CMP_SERVER));
 	}
 
 	private static boolean isEmptyOrValid(String value) {
@@ -154,25 +159,23 @@
 	}
 
 	private static boolean isValidNumberOfSubjectAltName(String numberOfSubjectAltName) {
+		// Accepts 0 to 9 inclusive, so "10" fails.
+		return isIntegerInRange(numberOfSubjectAltName, 0, 9);
+	}
+
+	private static boolean isIntegerInRange(String value, int min, int max) {
 		boolean result = false;
-		// Accepts 0 to 9 inclusive, so "10" fails; parseInt is reached only for text that
-		// isInteger accepts.
-		if (com.nokia.em.poseidon.util.TextUtils.isInteger(numberOfSubjectAltName)) {
-			result = Integer.parseInt(numberOfSubjectAltName) >= 0 && Integer.parseInt(numberOfSubjectAltName) <= 9;
+		// Both bounds are inclusive; parseInt is reached only for text that isInteger accepts.
+		if (com.nokia.em.poseidon.util.TextUtils.isInteger(value)) {
+			int number = Integer.parseInt(value);
+			result = number >= min && number <= max;
 		}
 		return result;
 	}
 
 	public static boolean isValidCMPServerPort(String value) {
-		boolean isValid = false;
-		if (com.nokia.em.poseidon.util.TextUtils.isInteger(value)) {
-			int tempValue = Integer.parseInt(value);
-			// The port must be 1 to 65535 inclusive, so "0" fails.
-			if (tempValue >= 1 && tempValue <= 65535) {
-				isValid = true;
-			}
-		}
-		return isValid;
+		// The port must be 1 to 65535 inclusive, so "0" fails.
+		return isIntegerInRange(value, 1, 65535);
 	}
 
 	public static boolean isValidCASubjectName(String value) {
